In the stored card view model, `deleteCard` mixes starting the delete request with the rules for what happens when it succeeds or fails. Those rules sit several levels deep inside the coroutine, so the request itself is hard to find and the outcome handling is awkward to follow. Make `deleteCard` easy to read at a glance, with no change in behaviour for callers or observers.

`deleteCard` sets `deleting` to true, launches a coroutine, and inside it declares an anonymous `ResultCallback<CardList?>` before it reaches `customerRepository.deleteStoredCard`. The callback holds all the outcome rules: publish the deleted id, clear `canDelete` when the list comes back empty, publish the error, and reset `deleting`. These statements sit inside an object, inside a lambda, inside a function, and the emptiness check adds one more level. None of the rules needs anything from the coroutine. The only local value they use is `storedCardId`; the rest is state of the view model.

That makes the callback a natural unit to build in its own private function, `deleteResultCallback`, which takes the card id and returns the callback. The coroutine then only obtains the callback and makes the repository call. I declare the return type as `ResultCallback<CardList?>`, so the function's contract is the interface that the repository call receives and not the type of an anonymous object. I keep the local `resultCallback`, which leaves the argument list of `deleteStoredCard` as it is.

I considered pulling the repeated `deleting.set(false)` into a wrapper around both branches. It is a single statement in each branch, and a wrapper would need a lambda to run the branch's own work first, so it would cost more reading than it saves. I also leave `viewModelScope.launch` alone, because `deleteStoredCard` is probably a suspending function, and dropping the launch would need that checked first. The assertions on `context`, `accessToken` and `connectivityChecker` stay inside the coroutine, so a null still throws from there.

The order within each branch matters to observers, so it has to survive the move. With `storedCardId` equal to "card-7" and a successful result whose `cards` is empty, the present code publishes "card-7", sets `canDelete` to false and then sets `deleting` to false. The new function does the same three things in the same order. If `cards` still holds one entry, or if `params` or `cards` is null, the comparison with true fails and `canDelete` is not touched, both before and after. The comment explaining that null case moves along with the condition. On an error, `_cardDeleteErrorLiveData` becomes true and `deleting` returns to false, with no id published.

`StoredCardListFragment` calls `deleteCard`, and its signature does not change, so nothing outside the class has to follow. A test with a fake repository should pin down the outcomes by invoking the callback it receives: an empty list, a non-empty list, a null `CardList` and an error. Each case should check the published values and both flags, and the two list cases should confirm that the id passed to `deleteCard` is the one that gets published.

@@ -44,22 +44,7 @@
     ) {
         deleting.set(true)
         viewModelScope.launch {
-            val resultCallback = object : ResultCallback<CardList?> {
-                override fun onSuccess(params: CardList?) {
-                    _deletedCardIdLiveData.value = storedCardId
-                    // Comparing with true makes a null CardList or null cards count as not empty,
-                    // so canDelete stays true in that case.
-                    if (params?.cards?.isEmpty() == true) {
-                        canDelete.set(false)
-                    }
-                    deleting.set(false)
-                }
-
-                override fun onError(errorCode: Int) {
-                    _cardDeleteErrorLiveData.value = true
-                    deleting.set(false)
-                }
-            }
+            val resultCallback = deleteResultCallback(storedCardId)
             // The nullable context, access token and connectivity checker are asserted here; any
             // null throws inside the coroutine.
             customerRepository.deleteStoredCard(
@@ -71,4 +56,22 @@
             )
         }
     }
+
+    private fun deleteResultCallback(storedCardId: String): ResultCallback<CardList?> =
+        object : ResultCallback<CardList?> {
+            override fun onSuccess(params: CardList?) {
+                _deletedCardIdLiveData.value = storedCardId
+                // Comparing with true makes a null CardList or null cards count as not empty,
+                // so canDelete stays true in that case.
+                if (params?.cards?.isEmpty() == true) {
+                    canDelete.set(false)
+                }
+                deleting.set(false)
+            }
+
+            override fun onError(errorCode: Int) {
+                _cardDeleteErrorLiveData.value = true
+                deleting.set(false)
+            }
+        }
 }
